Looking up iterator settings is harder to follow than it should be. Three outcomes (nothing cached, cached and restored, cached but not restored) are folded into nested branches that keep reassigning one variable, around a negated condition. The same null check on the cache key is repeated in two methods although the key can never be null, and the comment on paging claims something the restored case contradicts. Please simplify the class so each outcome reads on its own and the comments are true. Results, stored entries and the order of calls must stay exactly as they are.

The lookup in getOrCreateSettings has three possible results, but its shape hides them. It fetches the entry into a variable called settings, tests it for null, and inside that tests a negated call to restoreIteratorSettings. Depending on the branch, settings then means the cached object, a copy of it, or a brand new object. Only at the single return at the bottom does the reader learn which one goes out. For a cache, the question that matters is whether the caller receives the shared entry or something detached from it, and that is exactly what the variable reuse blurs.

The comment above the Paging construction makes this worse. It says that cached paging is never reused. That holds for the copy and for the new object, since both are built with the fresh paging. It does not hold when the location restores the settings: there the cached object itself is returned and the fresh Paging is simply dropped. The location might adjust paging inside restoreIteratorSettings, which still has to be checked, but nothing in this method hands it the fresh one. Someone trusting the comment would look in the wrong place for a page-size problem.

The asserts are noise as well. Both methods compute longId and then assert that it is not null. The key comes from getLongIteratorWidgetId, which concatenates a class name, a '|' and a render id. Concatenation in Java always yields a string, so even a null render id gives text ending in "|null" rather than a null key. If getConfig or getRoot returned null, the helper would throw before the assert was reached. Neither check can ever fire, with assertions on or off, so I drop both and state the fact once, at the helper that guarantees it.

For the lookup I use early returns. The variable becomes cached and keeps one meaning throughout. If it is null, the method returns new settings with the fresh paging. If the location restores it, the method marks it with setRetainedStateOfLastVisit and returns that same object. Otherwise it returns a copy with the fresh paging. The condition loses its negation, and each return shows what the caller gets.

Take a page size of 15 and no entry for the key. Today the outer else assigns new IteratorWidgetSettings( paging ) and the bottom return hands it out; afterwards the first guard returns the same construction directly. Now take an entry S under the key. If restoreIteratorSettings( S ) gives true, both forms call S.setRetainedStateOfLastVisit() and return S itself. If it gives false, both return new IteratorWidgetSettings( S, paging ), with the paging built for 15, and S is left unmarked.

It is tempting to build the Paging only where it is used, since the restored case throws it away. I decide against that. It would skip the getPageSize call in one case and move it after restoreIteratorSettings in another, and I would have to be sure that neither method influences the other. Building one small object is a low price for keeping the sequence exactly as it is: key first, then page size, then map lookup, then the location. The new comment says plainly that a restored object is returned without the fresh paging.

Two smaller things go with this. The map is declared in one place and created in the constructor, although it never depends on anything passed in. Creating it at the declaration and making it final says that the cache has one map for its whole life, and leaves the constructor with just the listener registration. The field initialiser still runs before the constructor body, so the map exists before the type system can call back into the listener. In storeSettings the checksum condition is already simple and I keep it, but its comment has an "If not" that is easy to read the wrong way round, so I reword it.

Nothing changes for callers. WebSession creates the cache without arguments, IteratorWidget assigns the result of getOrCreateSettings to its own settings field, and InternalToolsUtil calls refreshed() directly. The signatures they use stay as they are. The map field is private, so making it final reaches nobody outside the class.

A test should pin the three outcomes by identity. With nothing stored, the result is a new object. With a stored entry and a location that restores it, the result is the very same instance. With a location that refuses, the result is a different instance, and a second lookup still starts from the stored one. One more case is worth having for storeSettings: settings whose checksum differs from the current refresh checksum must not be found afterwards.

@@ -17,11 +17,10 @@
 
 public class IteratorWidgetSettingsCache extends AbstractTypeSystemListener
 {
-  private Map<String, IteratorWidgetSettings> _settingsMap;
+  private final Map<String, IteratorWidgetSettings> _settingsMap = new HashMap<String, IteratorWidgetSettings>();
 
   public IteratorWidgetSettingsCache()
   {
-    _settingsMap = new HashMap<String, IteratorWidgetSettings>();
     TypeSystem.addTypeLoaderListenerAsWeakRef( this );
   }
 
@@ -36,38 +35,37 @@
   public IteratorWidgetSettings getOrCreateSettings( IteratorWidget iterator )
   {
     String longId = getLongIteratorWidgetId( iterator );
-    assert longId != null;
-    // Paging is rebuilt from the widget's current page size on every call, and cached paging is
-    // never reused.
+    // Fresh paging is built from the widget's current page size on every call. Each settings object
+    // created here gets it; a restored cached object is returned without it.
     Paging paging = new Paging( iterator.getPageSize() );
-    IteratorWidgetSettings settings = _settingsMap.get( longId );
-    if( settings != null )
+    IteratorWidgetSettings cached = _settingsMap.get( longId );
+    if( cached == null )
     {
-      // If the location does not restore the cached object, a copy with fresh paging is returned,
-      // so later edits leave the cached entry alone until storeSettings runs.
-      if (!iterator.getLocation().restoreIteratorSettings( settings )) {
-        settings = new IteratorWidgetSettings( settings, paging );
-      } else {
-        settings.setRetainedStateOfLastVisit();
-      }
-    } else {
-      settings = new IteratorWidgetSettings( paging );
+      return new IteratorWidgetSettings( paging );
     }
-    return settings;
+    if( iterator.getLocation().restoreIteratorSettings( cached ) )
+    {
+      cached.setRetainedStateOfLastVisit();
+      return cached;
+    }
+    // The location did not restore the cached object, so a copy with fresh paging is returned.
+    // Later edits leave the cached entry alone until storeSettings runs.
+    return new IteratorWidgetSettings( cached, paging );
   }
 
   public void storeSettings( IteratorWidget iterator, IteratorWidgetSettings settings )
   {
     String longId = getLongIteratorWidgetId( iterator );
-    assert longId != null;
-    // Can be added if the type-system didn't refresh during the request
-    // If not, the sort may rely on types which are no longer present or valid
+    // Settings are kept only if the type system did not refresh during the request.
+    // After a refresh, the sort may rely on types which are no longer present or valid.
     if( settings.getTypeSystemChecksum() == TypeSystem.getRefreshChecksum() )
     {
       _settingsMap.put( longId, settings );
     }
   }
 
+  // The cache key: page class name and render id. As a concatenation it is never null, so callers
+  // need not check it.
   private static String getLongIteratorWidgetId( IteratorWidget iterator )
   {
     return iterator.getConfig().getRoot().getClassName() + '|' + iterator.getRenderId();
